Building the platform-entry API fails with an exception when the configured endpoint URL has a path that doesn't end in a slash. Such URLs should be accepted and mean the same as with the slash, so that endpoint configuration doesn't hinge on one character. URLs that already work must keep working.

`providesPlatformEntryApi` hands the result of `getE3EndpointUrl()` straight to Retrofit's `baseUrl`. As the comment above it says, `baseUrl` throws if the URL's path doesn't end in a slash. Retrofit is strict because relative endpoint paths are resolved against the base URL, and without the slash the last path segment would silently be dropped. For us the intent is clear either way, so a missing slash should not stop the API from being created.

I want to complete the URL in this module, just before it reaches `baseUrl`. Requiring every `EndpointProviderInterface` implementation to add the slash would spread one Retrofit rule over code that probably serves other clients too. Blindly appending a slash to the string is not enough either: with a query present, the slash would land in the query and the path would still be rejected. So a small private helper takes the text before the first `?` or `#`, adds a slash there if it is missing, and puts the remainder back. It works on plain strings, so it needs no extra import. I assume that `getE3EndpointUrl()` returns a `String`, which the `baseUrl` call suggests but which should be checked.

For an endpoint with the path `/e3`, the present code throws an `IllegalArgumentException`, while the new code passes the same URL with the path `/e3/`. For `/e3?x=1`, which also throws today, the result is `/e3/?x=1`. A URL with the path `/e3/` goes through untouched. A bare host gains a slash, which is the path that OkHttp gives it anyway. OkHttp ignores whitespace around a URL, so the helper trims it first; otherwise a trailing space after `/e3/` would hide the existing slash and a URL that works today would get a wrong path. A malformed URL, such as one without a scheme, is still rejected by Retrofit.

The signature of `providesPlatformEntryApi` stays as it is, so the generated Dagger factory that passes the client, the interceptor and the endpoint provider is unaffected. The comment about `baseUrl` has to say that the slash is now supplied here. A test should call the method with a fake endpoint provider and use the interceptor to capture the request URL. It should pin down that `/e3` and `/e3/` lead to the same request URL, and that the variants with a query and with a trailing space create the API without an exception.

@@ -63,9 +63,9 @@
     ): PlatformEntryApi {
         // newBuilder copies the shared client's settings, so the interceptor is added only to this
         // API's client and the injected client is left unchanged. Retrofit's baseUrl throws if the
-        // URL's path doesn't end in a slash.
+        // URL's path doesn't end in a slash, so a missing one is added first.
         val retrofit = Retrofit.Builder()
-            .baseUrl(endpointProvider.getE3EndpointUrl())
+            .baseUrl(withTrailingSlash(endpointProvider.getE3EndpointUrl()))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client.newBuilder().addInterceptor(interceptor).build())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -73,4 +73,18 @@
 
         return retrofit.create(PlatformEntryApi::class.java)
     }
+
+    /**
+     * Ends the path of the URL in a slash and keeps any query or fragment behind it. Surrounding
+     * whitespace, which OkHttp ignores when it parses a URL, is trimmed so that it can't hide a
+     * slash that is already there.
+     */
+    private fun withTrailingSlash(endpointUrl: String): String {
+        val url = endpointUrl.trim()
+        val urlUpToPath = url.takeWhile { it != '?' && it != '#' }
+        if (urlUpToPath.endsWith("/")) {
+            return url
+        }
+        return urlUpToPath + "/" + url.removePrefix(urlUpToPath)
+    }
 }
